The password holding the frame-end marker is only checked on the BLE path. The AP path frames its requests over TCP, and the board can split replies inside that marker, yet nothing sends such a password through apWiFiConfig. A bug in the AP framing would go unnoticed.

The loopback Wi-Fi setup the AP case needs is also written inline in the one AP test, so a second AP case would have to copy it.

Wanted: an AP case showing that a password containing the marker reaches the board whole and can still be read back.

Today only apWiFiConfigOverLoopbackTcp drives the AP path. It builds a DhcpInfo whose gateway is 0x0100007F, which is 127.0.0.1 with the first octet in the low byte, and hands it to the shadow WifiManager. It then marks TYPE_WIFI as CONNECTED on the shadow ConnectivityManager and calls board.listenAp(). With that in place, apWiFiConfig reaches the board's TCP listener. The password it sends is "pass-1234", which holds no marker sequence.

The marker case lives in passwordHoldingTheFrameEndMarkerGoesOutAndComesBackWhole. It sends "a$_@-b$_@-c", which holds the sequence twice mid-string, but it goes through bleWiFiConfig only.

That leaves a gap. The AP request goes out over a socket, and board.splitReplies makes the board hand each reply over in two reads, split inside the end marker. The TCP side therefore has its own framing and its own buffering. The BLE test says nothing about either. If the AP request were cut at the first marker, the board would store "a" instead of the whole password, and every current test would still pass.

I want the AP setup in one place before I add a second AP case. I'll move the DhcpInfo and NetworkInfo lines into a private routeWifiToLoopback() next to adapter(), and keep the values exactly as they are. The existing AP test then calls it. I keep that test's comment about the request reaching the TCP listener, so what the test does stays readable.

I considered folding the marker password into the existing AP test instead of adding a new one. That test already checks several things: the static IP left over from BLE, ipType returning to 0, and the plain port. Changing its password to the marker string would mix two concerns. A failure would then not say whether the framing or the ipType reset broke. A separate test keeps each check pointed at one thing.

The new case calls routeWifiToLoopback() and board.listenAp(), and sets board.splitReplies = true so the reply is also read in two pieces. It then sends "a$_@-b$_@-c" through apWiFiConfig with SERVER, port 1883 and "HomeNet". It expects status 0 and version "2.15" on the DeviceInfo, matching the existing AP assertion. It also expects board.ssid to be "HomeNet" and board.password to equal the full marker string.

After that, the case attaches the board over BLE and reads the Wi-Fi setting back with bleWiFiConfigGet. The password, trimmed of its zero padding as in the BLE marker test, must again be "a$_@-b$_@-c". This ties the AP write to the already-tested BLE read. A mangled store would show up even if the board's own field looked right. Attaching BLE only after the AP request keeps the request on TCP, as in the existing AP test, where attachBle also comes after listenAp.

As an example, take the password "a$_@-b$_@-c" on the AP path. Today no test sends it, so any cut in the AP framing goes unchecked. With the new case, a cut at the first marker would leave board.password as "a" and fail assertEquals(pwd, board.password). A cut at the second would leave "a$_@-b" and fail the same way. The existing AP test, with "pass-1234", behaves exactly as before, because the helper sets the same gateway and network state it set inline. No check is dropped or loosened. The imports for DhcpInfo, NetworkInfo, ShadowNetworkInfo and the managers stay in use through the helper, and the lambda captures pwd, which is effectively final.

@@ -83,6 +83,16 @@
 
 	private BluetoothAdapter adapter() {
 		return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+	}
+
+	/** Shows Wi-Fi as connected with its gateway on loopback, so AP requests reach the board's TCP listener. */
+	private void routeWifiToLoopback() {
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.gateway = 0x0100007F; // 127.0.0.1, first octet in the low byte
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	private static void clearInstance(Class<?> type) throws Exception {
@@ -200,14 +210,9 @@
 
 	@Test
 	public void apWiFiConfigOverLoopbackTcp() throws Exception {
-		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.gateway = 0x0100007F; // 127.0.0.1, first octet in the low byte
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
 		// With Wi-Fi shown as connected and the gateway on loopback, the AP request reaches the
 		// board's TCP listener.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		routeWifiToLoopback();
 		board.listenAp();
 		// An earlier BLE config set a static IP; AP mode does not carry it over.
 		board.attachBle(app);
@@ -231,6 +236,28 @@
 	}
 
 	@Test
+	public void apPasswordHoldingTheFrameEndMarkerArrivesWhole() throws Exception {
+		routeWifiToLoopback();
+		board.listenAp();
+		// Replies also come in two reads, so the TCP framing meets the marker on both sides.
+		board.splitReplies = true;
+		// The marker sequence occurs twice, mid-string, as in the BLE case.
+		String pwd = "a$_@-b$_@-c";
+
+		CallbackData res = run(cb -> helper.apWiFiConfig(BM8701_2, SERVER, 1883, "HomeNet".getBytes(), pwd, cb));
+		assertEquals(0, res.getStatus());
+		assertEquals("2.15", ((DeviceInfo) res.getResult()).getVersion());
+		assertEquals("HomeNet", board.ssid);
+		assertEquals(pwd, board.password);
+
+		// Read back over BLE, the stored password still carries both markers.
+		board.attachBle(app);
+		res = run(cb -> helper.bleWiFiConfigGet(BM8701_2, MAC, cb));
+		assertEquals(0, res.getStatus());
+		assertEquals(pwd, ((WifiSetting) res.getResult()).getPassword().trim());
+	}
+
+	@Test
 	public void refusedAndUnansweredRequestsEndThroughTheCallback() throws Exception {
 		board.attachBle(app);
 		// A MAC missing its last byte is refused with −5 before anything is sent.
